When init returns false, an integrator cannot tell why. A null context, an empty partner id, a bad address or port on any of the three servers, and a helper that declines all look the same, and a later startAcceleration only repeats the general status text.

Callers should be able to ask the SDK why the last init did not succeed, down to the single input at fault. The startAcceleration refusal should carry that reason beside its existing fields, and the log lines written when no helper exists should name it. Which inputs are accepted, return values and existing texts stay unchanged.

init has several ways to fail and one way to say so. A null context and an empty partner id share one condition. The accelerate server address and port share a second, and the speed and no-speed servers are joined in a third that covers four values. Each branch sets initStatus to the NONE constant and returns false. By the time the caller sees the result, the knowledge of which check failed is already gone.

The loss carries on into startAcceleration. Its refusal puts -1 under errorCode and initStatus under errorMessage, and the comment there gives "Sdk Not Init" as the typical text. That wording is the same whether init has never been called or has just been refused over one port. An integrator who did call init is told in effect that they did not, which points them the wrong way.

There is a quieter case at the end of init. The status becomes RUNNING before the helper is asked to initialize, and the helper's own boolean is returned directly. If the helper answers false, the caller gets false while initStatus says RUNNING. So the status string cannot serve as the explanation even in principle: it answers whether startAcceleration may go ahead, not what went wrong.

One tempting route is to put the reason into initStatus itself. I decide against it. startAcceleration compares that string with the RUNNING constant, and the same string goes out as errorMessage and as the plain text of the app list callback. Changing its content would change texts that callers may already match on. A separate value beside it leaves both uses alone.

For the value itself I want a small enum, InitFailure, nested in this class, with a number and a short English message per reason. Bare string constants would fit the Constants style, but an enum lets a host app switch over the reasons, and the number gives a stable thing to put in JSON. The numbers run from 0 for no failure to 10 for a helper that returned false, and the doc comment says that a number keeps its meaning once assigned.

The starting value matters. Before any init the honest answer is that init has not been called, so the field begins as NOT_CALLED with code 1, not as NONE. NONE is reserved for an init whose helper returned true. Someone reading getInitFailure early therefore does not mistake silence for success.

The combined conditions have to come apart for this to work, and the order has to survive. Today && stops at the first failing check, going from accelerate address and port to speed address and port to no-speed address and port. checkServers makes the same calls in the same order and returns at the first one that fails. When several values are wrong only the first is reported, and the integrator meets the next one on the next attempt. Collecting every fault would be friendlier, but it would run checks that are skipped today and turn one reason into a list.

The context test also stays ahead of the partner id test. With a null context the present condition never touches serverInfo, so a null context together with a null serverInfo returns false instead of throwing. Two consecutive ifs in that order keep this. A null serverInfo with a valid context still throws at getPartnerId, as the existing comment warns, and I leave that contract as it is. The debug line about an empty AK or SK keeps its place between the two groups of checks.

I do not pull the address and port pair into a shared method taking both values. It would need a declared type for the port, and that type belongs to AccServerInfo and CheckParameterUtil. Six explicit ifs are longer, but they pass each getter straight to the check exactly as now, and each names its own reason. The shared part that is worth extracting is the refusal: refuseInit sets the NONE status, records the reason and returns false, so no branch can do one without the other.

Take an init where everything is valid except a no-speed port that checkPort rejects, followed by startAcceleration with a callback. Under the present code init returns false, and the callback gets -1 with errorCode -1 and errorMessage "Sdk Not Init". Afterwards init still returns false and the callback still gets -1 with those two fields, but the JSON also holds initFailureCode 9 and initFailureMessage "no-speed server port is not valid". If init was never called at all, the same two fields read 1 and "init has not been called".

For the helper case, suppose every check passes and the helper's init returns false. The caller receives false before and after. What is new is that getInitFailure returns HELPER_REFUSED, code 10. I keep the status at RUNNING there, because resetting it would make startAcceleration refuse calls that it forwards today, which is a different decision. A later init whose helper returns true sets the reason back to NONE, so a stale failure does not linger.

The other answers need separate thought. The app list callback receives initStatus as plain text, with no field to extend, so I leave it alone and only extend the log line used when there is no callback either. stopAcceleration without a helper only logs, so its line gets the reason too. Elsewhere in the program, two managers write "Start Success" to an initStatus on whatever getBaseSDK returns. That object is the helper, not this singleton, so the private status here and the new reason are unaffected.

Extra keys in the startAcceleration JSON are the one thing existing callers could notice without asking. Code that parses the object and reads errorCode or errorMessage probably carries on undisturbed; code comparing the entire string would not, though fastjson's key order makes that a fragile habit anyway. I accept this because the refusal callback is where the integrator is most likely to look. The comment above that branch shows a sample of the JSON, so it has to show the new fields as well.

Tests should pin one refusal per reason: start from a fully valid AccServerInfo, break one value, and assert false plus the matching InitFailure. A case with both the accelerate address and the speed port broken should report the address, which fixes the order. Another should check that errorCode and errorMessage in the refusal JSON are what they are now. The last should run a refused init after a good one, expecting startAcceleration to be refused with the new reason, and then a good init again, expecting NONE. Since the object is process-wide, the NOT_CALLED case has to run in a fresh process or before any other init.

@@ -4,7 +4,8 @@
  * Until that happens baseSDK is null, and each method answers by itself: a -1 callback, a status-0
  * JSON, an empty string, or only a log line. A private initStatus string holds NONE or RUNNING.
  * startAcceleration needs both that status and a helper, while the other calls need only the
- * helper.
+ * helper. An InitFailure value records why the last init did not succeed. It is read through
+ * getInitFailure and is also put into the startAcceleration refusal.
  */
 package com.huawei.sa;
 
@@ -26,6 +27,40 @@
  * SDK 用户入口类<br>
  */
 public final class AccelerationSDK extends BaseSDK {
+    /**
+     * Why the last init did not succeed. The codes are handed to callers, so an existing code keeps
+     * its meaning and a new reason takes a new number.
+     */
+    public enum InitFailure {
+        NONE(0, "no failure"),
+        NOT_CALLED(1, "init has not been called"),
+        CONTEXT_MISSING(2, "context is null"),
+        PARTNER_ID_EMPTY(3, "partner id is empty"),
+        ACCELERATE_SERVER_IP(4, "accelerate server ip is not valid"),
+        ACCELERATE_SERVER_PORT(5, "accelerate server port is not valid"),
+        SPEED_SERVER_IP(6, "speed server ip is not valid"),
+        SPEED_SERVER_PORT(7, "speed server port is not valid"),
+        NO_SPEED_SERVER_IP(8, "no-speed server ip is not valid"),
+        NO_SPEED_SERVER_PORT(9, "no-speed server port is not valid"),
+        HELPER_REFUSED(10, "acceleration helper init returned false");
+
+        private final int code;
+        private final String message;
+
+        InitFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private Context context;
 
     private static final String TAG = AccelerationSDK.class.getSimpleName();
@@ -37,6 +72,12 @@
      */
     private String initStatus = Constants.SDK_STATUS_INIT_NONE;
 
+    /**
+     * Kept apart from initStatus, whose text is sent to callbacks and compared in
+     * startAcceleration. It is NONE only after an init whose helper returned true.
+     */
+    private InitFailure initFailure = InitFailure.NOT_CALLED;
+
     private BaseSDK baseSDK;
 
     private AccelerationSDK() {
@@ -69,19 +110,30 @@
     }
 
     /**
+     * 获取最近一次初始化失败的原因
+     *
+     * @return InitFailure，初始化成功时为 NONE，未调用过 init 时为 NOT_CALLED
+     */
+    public InitFailure getInitFailure() {
+        return initFailure;
+    }
+
+    /**
      * SDK 初始化具体实现
      *
      * @param contextT   Android context
      * @param serverInfo 初始化参数  {@link BaseSDK}
-     * @return 初始化结果 true：初始化正在进行  false:初始化失败
+     * @return 初始化结果 true：初始化正在进行  false:初始化失败，原因见 {@link #getInitFailure()}
      */
     @Override
     public boolean init(Context contextT, AccServerInfo serverInfo) {
         // A null context or an empty partner id ends init at once. serverInfo is dereferenced
         // without a check, so it must not be null.
-        if (contextT == null || TextUtils.isEmpty(serverInfo.getPartnerId())) {
-            initStatus = Constants.SDK_STATUS_INIT_NONE;
-            return false;
+        if (contextT == null) {
+            return refuseInit(InitFailure.CONTEXT_MISSING);
+        }
+        if (TextUtils.isEmpty(serverInfo.getPartnerId())) {
+            return refuseInit(InitFailure.PARTNER_ID_EMPTY);
         }
 
         // A missing AK or SK is only logged and does not stop init.
@@ -92,18 +144,9 @@
         // The accelerate server, then the speed and no-speed servers, must each pass the IP and
         // port checks. Any failure returns false with status NONE and leaves context and baseSDK
         // as they were.
-        if (!(CheckParameterUtil.checkIp(serverInfo.getServerIp())
-                && CheckParameterUtil.checkPort(serverInfo.getAccelerateServerPort()))) {
-            initStatus = Constants.SDK_STATUS_INIT_NONE;
-            return false;
-        }
-
-        if (!(CheckParameterUtil.checkIp(serverInfo.getSpeedServerIp())
-                && CheckParameterUtil.checkPort(serverInfo.getSpeedServerPort()) && CheckParameterUtil
-                .checkIp(serverInfo.getNoSpeedServerIp()) && CheckParameterUtil.checkPort(serverInfo.getNoSpeedServerPort()))) {
-            initStatus = Constants.SDK_STATUS_INIT_NONE;
-            return false;
-
+        InitFailure serverFailure = checkServers(serverInfo);
+        if (serverFailure != InitFailure.NONE) {
+            return refuseInit(serverFailure);
         }
         // The context is stored and given to FileUtils only after every check has passed.
         context = contextT;
@@ -114,7 +157,50 @@
         if (this.baseSDK == null) {
             baseSDK = new AccelerationHelper();
         }
-        return baseSDK.init(context, serverInfo);
+        boolean started = baseSDK.init(context, serverInfo);
+        // A false from the helper leaves the status at RUNNING, so only initFailure records it.
+        initFailure = started ? InitFailure.NONE : InitFailure.HELPER_REFUSED;
+        return started;
+    }
+
+    /**
+     * Checks the IP and port of the accelerate, speed and no-speed servers, in that order.
+     *
+     * @param serverInfo 初始化参数
+     * @return the first check that does not pass, or NONE when all pass
+     */
+    private InitFailure checkServers(AccServerInfo serverInfo) {
+        if (!CheckParameterUtil.checkIp(serverInfo.getServerIp())) {
+            return InitFailure.ACCELERATE_SERVER_IP;
+        }
+        if (!CheckParameterUtil.checkPort(serverInfo.getAccelerateServerPort())) {
+            return InitFailure.ACCELERATE_SERVER_PORT;
+        }
+        if (!CheckParameterUtil.checkIp(serverInfo.getSpeedServerIp())) {
+            return InitFailure.SPEED_SERVER_IP;
+        }
+        if (!CheckParameterUtil.checkPort(serverInfo.getSpeedServerPort())) {
+            return InitFailure.SPEED_SERVER_PORT;
+        }
+        if (!CheckParameterUtil.checkIp(serverInfo.getNoSpeedServerIp())) {
+            return InitFailure.NO_SPEED_SERVER_IP;
+        }
+        if (!CheckParameterUtil.checkPort(serverInfo.getNoSpeedServerPort())) {
+            return InitFailure.NO_SPEED_SERVER_PORT;
+        }
+        return InitFailure.NONE;
+    }
+
+    /**
+     * Sets the status to NONE and keeps the reason, so that the two always change together.
+     *
+     * @param failure the check that did not pass
+     * @return always false, the result init gives for a refused setup
+     */
+    private boolean refuseInit(InitFailure failure) {
+        initStatus = Constants.SDK_STATUS_INIT_NONE;
+        initFailure = failure;
+        return false;
     }
 
     /**
@@ -133,7 +219,7 @@
             // Init", not a JSON body.
             callback.onResult(-1, initStatus);
         } else {
-            LogUtils.debugMgSa(TAG, "getAccelerationAppList INIT NONE");
+            LogUtils.debugMgSa(TAG, "getAccelerationAppList INIT NONE, reason : " + initFailure.getMessage());
         }
     }
 
@@ -181,7 +267,8 @@
     @Override
     public void startAcceleration(AppInfo appInfo, AccelerationCallBack callback) {
         // Otherwise the callback gets -1 and fastjson text such as
-        // {"errorCode":-1,"errorMessage":"Sdk Not Init"}. With a null callback nothing is
+        // {"errorCode":-1,"errorMessage":"Sdk Not Init","initFailureCode":1,
+        // "initFailureMessage":"init has not been called"}. With a null callback nothing is
         // reported.
         if (baseSDK != null && Constants.SDK_STATUS_INIT_RUNNING.equals(initStatus)) {
             baseSDK.startAcceleration(appInfo, callback);
@@ -191,6 +278,8 @@
                 com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
                 json.put("errorCode", -1);
                 json.put("errorMessage", initStatus);
+                json.put("initFailureCode", initFailure.getCode());
+                json.put("initFailureMessage", initFailure.getMessage());
                 callback.onResult(-1, json.toJSONString());
             }
         }
@@ -208,7 +297,7 @@
         if (baseSDK != null) {
             baseSDK.stopAcceleration(callback);
         } else {
-            LogUtils.debugMgSa(TAG, "Stop to accerelate baseSDK is null ");
+            LogUtils.debugMgSa(TAG, "Stop to accerelate baseSDK is null , reason : " + initFailure.getMessage());
         }
     }
 
